Each label–value cell gets the screen width divided by the number of pairs in its group. With many pairs the cells become too narrow to read: on a 1080-pixel screen seven pairs get 154 pixels each. Code that builds this adapter should be able to state, in dp, the narrowest width a cell may have. When the equal share falls below it, cells use that minimum and the row runs past the screen edge. A cell must never be wider than the screen. Zero or a negative minimum means no limit, and adapters built as today keep their current widths.

The width rule in this adapter is a single division. The static setColumnWidth reads the display width, divides it by the argument called parent, which is really the column count, and writes the result into the cell's layout params. getView passes beans.size() as that count. So the only thing that decides how wide a cell is, on a given screen, is how many pairs the group holds, and nothing stops the result from shrinking as the group grows.

The comment in setColumnWidth already carries the numbers that show the trouble. On a 1080-pixel screen, four pairs give 270 pixels each, which is workable. Seven pairs give 154 each, and that space has to hold a label with its colon and the value beside it. At a density of 3, 154 pixels is only about 51 dp. The text then probably wraps hard or is cut off, depending on the item layout, which I would have to check.

What makes this worth solving here is that the cells sit in a horizontal list, as the class comment says. A row in such a list has no inherent need to end at the screen edge. The present rule forces everything to fit anyway, so the list never gets a chance to do what it is suited for. A lower bound on the cell width is the missing piece: short groups still fill the screen evenly, and long ones spill over to the right.

I do not want to pick a bound for everyone. DynShDisplayAdapter builds this adapter with a context, a list and a style, and its rows are laid out today on the assumption that all cells fit on the screen. Changing that silently could push pairs out of sight on a screen where nobody expects to scroll. So the minimum is opt-in: the three-argument constructor stays, hands over a minimum of zero, and a second constructor takes the minimum as a fourth argument.

A constructor argument suits this better than a setter. The style is already supplied once at construction and not changed afterwards, and the minimum is the same sort of presentation choice. A setter would also raise the question of whether to refresh the list when the value changes, and I see no need for a minimum that varies during the adapter's life. Keeping the field private and set only in the constructor leaves that question out altogether.

The unit needs a decision. The display width and the layout params are in pixels, but a readable width is a physical notion, and a caller who passes 240 pixels gets a very different cell on a dense screen than on a coarse one. The constructor therefore takes dp and converts once with TypedValue.applyDimension, rounding to the nearest pixel. The field holds pixels, so getView does no conversion for each cell. The static method takes pixels, in line with the values it already works with.

The calculation itself is the larger of the equal share and the minimum, with the minimum first limited to the screen width. Without that limit, a generous minimum on a small device would yield a cell that cannot be seen whole at any scroll position. Limiting the minimum rather than the final result is enough, because the equal share is never above the screen width when the column count is at least one.

Take a 1080-pixel screen at density 3 and a minimum of 80 dp, which is 240 pixels. Seven pairs get 154 pixels each under the present division; with the minimum they get 240 each, and the row is 1680 pixels long, so part of it starts off screen. Four pairs get 270 now and still get 270, because their share already exceeds 240. The minimum only acts on the groups that are actually squeezed.

The extremes follow from the same expression. A minimum of 400 dp on that screen converts to 1200 pixels and is limited to 1080, so each cell fills the screen exactly. A minimum of zero never beats the equal share, which cannot be negative, so the result is the plain division. A negative value behaves the same way, and I prefer stating that in the constructor's comment to throwing an exception for something with an obvious harmless meaning.

setColumnWidth is public and static, so other classes may call it with three arguments. I keep that form and let it delegate with a minimum of zero, which gives the same width as before. The four-argument form does the work. The arithmetic goes into a small package-private method that takes only integers, since the rest of setColumnWidth needs a window manager and a real view, and the rule deserves to be checkable without either. The division by a zero count is no different from today.

Two comments would become untrue and have to move with the code. The class comment says that all cells together span the screen, which no longer holds once a minimum takes effect. The comment in getView says the width depends on how many pairs share the row, which is now only part of the story. Recycled cells need no special care, because getView calls setColumnWidth right before returning the view, so a reused cell always gets its width assigned afresh.

A test should pin down the integer rule first: 1080, 7 and 0 give 154; 1080, 7 and 240 give 240; 1080, 4 and 240 give 270; 1080, 3 and 1200 give 1080; and a negative minimum gives the same as zero. Beyond that, one check that the three-argument constructor still produces the plain share in a cell's layout params would guard existing callers. How the surrounding list scrolls when a row is longer than the screen still has to be tried on a device before any screen starts using a minimum.

@@ -2,12 +2,15 @@
  * Renders the label–value pairs of one display group as cells in a horizontal list, each showing
  * "label:" next to its value. When the style string is non-empty, TextStyleUtil applies it to both
  * text views of the cell. Each cell is then given a width of screen width divided by the number of
- * pairs, so all cells together span the screen.
+ * pairs, so all cells together span the screen. A caller may also set a minimum cell width: when the
+ * equal share is narrower than that, every cell takes the minimum instead and the row becomes wider
+ * than the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.dynsh.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,31 @@
      */
     private String style="";
 
+    /**
+     * Narrowest width of a cell in pixels, converted from dp in the constructor. Zero or less means
+     * that cells always get their equal share of the screen.
+     */
+    private int minColumnWidth;
 
+
+    /**
+     * Gives every cell an equal share of the screen width, however narrow that is.
+     */
     public DynShSmallAdapter(Context context, List<ShjlNewBean.ShlistBean.DisplayBean.ListBean> beans, String style) {
+        this(context, beans, style, 0);
+    }
+
+    /**
+     * @param minColumnWidthDp narrowest width a cell may have, in dp. It is limited to the screen
+     *                         width. Zero or less means no minimum.
+     */
+    public DynShSmallAdapter(Context context, List<ShjlNewBean.ShlistBean.DisplayBean.ListBean> beans, String style,
+                             int minColumnWidthDp) {
         this.context = context;
         this.beans = beans;
         this.style = style;
+        this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minColumnWidthDp, context.getResources().getDisplayMetrics()));
         this.inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
     }
@@ -81,8 +104,9 @@
         }
 
         // The column count is the size of this group, so each cell's width depends on how many
-        // pairs share the row.
-        setColumnWidth(context,convertView, beans.size());
+        // pairs share the row, but it does not fall below minColumnWidth unless the screen itself
+        // is narrower.
+        setColumnWidth(context,convertView, beans.size(), minColumnWidth);
 
         return convertView;
     }
@@ -102,6 +126,21 @@
 
     // 列宽 = 屏幕宽度 / 列数
     public static void setColumnWidth(Context context,View convertView,int parent) {
+        setColumnWidth(context,convertView,parent,0);
+    }
+
+    /**
+     * Returns the equal share of the screen, or minWidth when the share is narrower. The minimum is
+     * limited to the screen width, so that a whole cell can always be seen at once. All widths are
+     * in pixels.
+     */
+    static int computeColumnWidth(int screenWidth,int columns,int minWidth) {
+        int share = screenWidth/columns;
+        return Math.max(share, Math.min(minWidth, screenWidth));
+    }
+
+    // 列宽 = 屏幕宽度 / 列数，但不小于 minWidth（像素）
+    public static void setColumnWidth(Context context,View convertView,int parent,int minWidth) {
         // The parameter named parent is the column count and must be above zero. getView passes
         // beans.size(), which is at least 1 whenever a position exists. Integer division drops the
         // remainder: 1080 / 4 = 270, while 1080 / 7 = 154 leaves 2 pixels unused.
@@ -113,7 +152,7 @@
         width = wm.getDefaultDisplay().getWidth();
 
         Log.e("DynMidlleAdapter","width = "+width);
-        columnWidth=width/parent;
+        columnWidth=computeColumnWidth(width,parent,minWidth);
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         params.width = columnWidth;
         convertView.setLayoutParams(params);
